The lazy fragment base only looks at the user visible hint, which the old pager adapters set. Fragments switched with FragmentTransaction hide and show, as in a bottom-tab host, never get that hint, so the hint stays at its default of true. As a result every such fragment loads as soon as its view exists, even while hidden, and subclasses never hear about being hidden or shown again. A hidden fragment should count as not visible. It should load the first time it is actually shown, and report onVisibleChanged on each hide and show. This also means a hint of true arriving while the fragment is hidden no longer loads it.

At present there are two triggers. One is setUserVisibleHint, once rootView exists. The other is onViewCreated, which checks getUserVisibleHint() when the view arrives. Whichever trigger first finds the hint true calls lazyLoad, sets isFirstLoad to false and sends onVisibleChanged(true). After that, a false hint sends onVisibleChanged(false), but only if isVisibleInited is set. That covers fragments in a pager adapter, which drives the hint. It does not cover the other common host, one that adds several fragments and toggles them with hide and show. Those transactions never touch the user visible hint. The framework reports them through onHiddenChanged instead, and this class does not override it.

Here is the concrete failure. A tab host adds three fragments and hides two of them straight away. Each fragment's view is created while the hint is still at its default of true. onViewCreated therefore calls lazyLoad and onVisibleChanged(true) for all three, so the two hidden tabs fetch data nobody is looking at. When the user later shows one of them, nothing happens, because nothing in the class listens for that. Hiding a tab also never produces onVisibleChanged(false). Yet the javadoc on onVisibleChanged promises a call whenever the fragment is hidden or shown.

I want "visible" to mean two things together: the hint is set, and the fragment is not hidden. I also want a third path into the same logic. Rather than copy the load-and-report block into a new override, I move the body of setUserVisibleHint after the super call into one private method, dispatchVisible. That method keeps the early return while rootView is null, the first-load check, and the isVisibleInited guard exactly as they are. setUserVisibleHint then passes isVisibleToUser && !isHidden(). The new onHiddenChanged override calls super and passes !hidden && getUserVisibleHint(). Each path folds in the other condition, so neither can report visible while the other says no.

I could have made onViewCreated call dispatchVisible as well. Its current order is different, though: it calls onVisibleChanged(true) before it sets isVisibleInited. It also sits inside the rootView == null capture logic. The smallest correct change there is to widen its condition to getUserVisibleHint() && !isHidden(). That keeps its existing behaviour for pager fragments, where isHidden() is false, and stops it from loading a fragment created hidden. The comment at the top of dispatchVisible now says that onViewCreated reads both getUserVisibleHint and isHidden itself. The header comment changes from two paths to three and defines what visible means.

Take the tab host again under the new rules. A fragment is created hidden, so onViewCreated sees isHidden() true and does nothing. isFirstLoad stays true and isVisibleInited stays false. show() calls onHiddenChanged(false) with the hint still true, so dispatchVisible(true) runs lazyLoad once and sends onVisibleChanged(true). A later hide() gives dispatchVisible(false), and since isVisibleInited is true it sends onVisibleChanged(false). A pager fragment that is never hidden behaves exactly as before. isHidden() is false, so every expression reduces to the old hint checks.

Some edge cases. A hide or show that arrives before the view exists hits the rootView == null return, just as an early hint does. onViewCreated then picks up the current state from isHidden(). Hiding a fragment that was never reported visible gives dispatchVisible(false) with isVisibleInited false, so no stray onVisibleChanged(false) goes out. Both isHidden() and getUserVisibleHint() only read fields on the fragment, so they are safe to call from setUserVisibleHint even before attach. reset() in onDestroy does not need to change. The hidden state belongs to the framework, and the flags it clears are still the only ones this class owns.

One behaviour a caller can notice does change. setUserVisibleHint(true) on a fragment that is currently hidden no longer triggers lazyLoad or onVisibleChanged(true). The load is deferred until the fragment is shown. That is the intent, but it should be stated. BaseFragment overrides lazyLoad, and with this change it is probably called later for hidden tabs than it is today. Subclasses that rely on onVisibleChanged gain calls they never received before, and lose the onVisibleChanged(true) calls a hidden fragment used to receive.

A test should use a host that adds two fragments and hides one. It should assert that lazyLoad ran only on the shown fragment. After show() on the second fragment, it should assert exactly one lazyLoad and one onVisibleChanged(true). After hide(), it should assert one onVisibleChanged(false). A second hide/show cycle must not call lazyLoad again. A pager-style test that only toggles the hint should still see the old sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Holds back a subclass's loading until the fragment both has a view and is visible to the user,
- * and after that reports when it is shown or hidden. Two paths reach that point:
- * setUserVisibleHint, when the visibility changes, and onViewCreated, when the view arrives.
+ * and after that reports when it is shown or hidden. Visible means the user visible hint is set
+ * and the fragment is not hidden by a hide transaction. Three paths reach that point:
+ * setUserVisibleHint, when the visibility hint changes, onHiddenChanged, when the fragment is
+ * shown or hidden, and onViewCreated, when the view arrives.
  * Whichever path finds both conditions true first calls lazyLoad once and then
  * onVisibleChanged(true). onDestroyView drops the view and onDestroy clears the flags, so a
  * fragment that is created again loads again.
@@ -26,9 +28,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisible(isVisibleToUser && !isHidden());
+    }
 
-        // A visibility hint that arrives before the view exists is ignored here; onViewCreated
-        // reads getUserVisibleHint itself.
+    /**
+     * Runs lazyLoad on the first visible state once a view exists, then reports the change
+     * through onVisibleChanged.
+     */
+    private void dispatchVisible(boolean isVisibleToUser) {
+        // A visibility change that arrives before the view exists is ignored here; onViewCreated
+        // reads getUserVisibleHint and isHidden itself.
         if (rootView == null) {
             return;
         }
@@ -82,13 +91,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(!hidden && getUserVisibleHint());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A non-null rootView means a view was already captured, so a repeated call skips the load
         // and visibility steps.
         if (rootView == null) {
             rootView = view;
 
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isHidden()) {
                 if (isFirstLoad) {
                     lazyLoad();
                     isFirstLoad = false;
